The service report list gets confused when requests overlap. Refresh, load-more and the search filter all share one mode flag and one page counter, so an answer is read according to whichever request was sent last, not the one it answers. A slow load-more that returns after a new search can replace the filtered list with rows from the old filter, and a failure can move the page counter for the wrong request. Each answer should be applied as the request it belongs to asked. An answer made stale by a newer reload should be dropped, never shown.

Right now requestData writes the requested mode into the field isRefresh and moves page before it calls getReports. Refresh sets page to 0 and load-more increments it. Both presenter callbacks then read that same field. onRequestReportsSuccess decides from it whether to setDatas or addData, and which indicator to close. showError uses it to decide whether to step page back. Nothing ties an answer to the request that caused it. The field always describes the most recent request, and there may be two requests in the air.

The activity has three ways to start a request while another is outstanding: a pull-to-refresh, a load-more, and a filter change, which the clear button and onSearchEvent both turn into mRefreshLayout.autoRefresh(). Here is a concrete sequence. Pages 0 and 1 are shown under a null filter and page is 1. The user triggers load-more, so isRefresh is false, page becomes 2 and getReports(null, 2) goes out. Before it answers, a search for "abc" arrives. If the refresh listener fires, requestData(true) sets isRefresh to true and page to 0 and sends getReports("abc", 0). Now the page-2 answer for the null filter arrives and is read as a refresh. setDatas replaces the list with old-filter rows. If the "abc" answer happens to come back first, the old rows arrive second and stay on screen under the "abc" label. If the page-2 request fails instead, showError sees isRefresh true and does not step page back, which only happens to be harmless here. The reverse overlap, a load-more fired while a refresh is pending, reads the refresh answer as a load-more and appends the first page onto the old list.

The cause is that the mode and the page belong to a request, yet they are stored as state of the screen. The fix I want keeps that information with the request, and it must not change the presenter contract. getReports takes a filter and a page, and the callbacks carry only the response or the exception. The activity therefore cannot label answers by id. It can, though, make sure only one request is outstanding at a time. Then every callback belongs to the single request it knows about, and that request can be held in a small immutable object carrying its mode and the page it asked for.

With one request at a time, I have to decide what happens to a request asked for while another is out. A refresh matters. It either comes from the user pulling, or from a filter change that must not be lost. So it is queued, and when the outstanding answer comes back that answer is dropped and the queued reload is sent instead. The dropped answer was asked for before the latest reload, and possibly under an older filter, so showing it would be wrong. A load-more asked for during another request is simply dropped, and its indicator is closed with ViewUtil.setRefreshComplete(mRefreshLayout, false), exactly as the callbacks already close it. Queuing a load-more makes little sense. Behind a refresh it would fetch page 1 of a list the user has not seen yet. Behind another load-more it would be a duplicate. Only one flag is needed for the queue, because repeated reloads collapse into one, and the filter and page are read when the reload is sent, not when it is queued.

Filter changes need a little more. A search or a clear currently calls autoRefresh and relies on the listener to call requestData(true). If the layout is in the middle of loading more, SmartRefreshLayout probably declines to start a refresh, and the new filter would then never be requested at all. The label would say "abc" while the list still shows the old filter. So both the clear button and onSearchEvent go through one reload helper. When nothing is outstanding it still calls autoRefresh, so the indicator shows as before. When something is outstanding it only sets the queued flag, and the reload goes out when the current answer arrives. The initial autoRefresh in initEventAndData can stay as it is, since nothing is outstanding at that point.

The other approach the code suggests is to keep the shared flag and compare searchStr at answer time, dropping answers whose filter differs from the current one. That would catch the filter case but not the pull-twice or refresh-versus-load-more overlaps. A refresh and a load-more under the same filter would still misread each other, and page would still drift. Tracking the outstanding request covers all of these with one rule.

The page counter changes meaning. Today it is moved when a request is sent and stepped back in showError on a failed load-more. I want it to name the last page actually answered, and to move only when an answer is applied. A load-more therefore asks for page + 1, and on success page takes the request's page. A refresh asks for page 0 the same way. Success always commits the request's page, as the current code never steps back on success. So a null response to a load-more still leaves page advanced, as it does today. The example in the requestData comment still holds: with pages 0 and 1 loaded, a failed load-more asks for 2, page stays 1, and the next attempt asks for 2 again. The difference is that no arithmetic has to be undone.

The indicators need care when an answer is dropped. If the dropped request was a load-more, its indicator is closed before the queued reload goes out. If it was a refresh, the refresh indicator is left spinning, because the queued reload continues it and its own answer closes it with setRefreshComplete(mRefreshLayout, true). If the reload was queued without autoRefresh firing, there may be no refresh indicator at all. Closing an idle refresh is then probably harmless. That still has to be checked against ViewUtil, but it is the same call the success path makes today.

showError also changes. It still dismisses the loading dialog first. If the failed request has been replaced, the toast and the full-screen network error are skipped. The message would describe a request whose rows are no longer wanted, and the queued reload will report its own failure if it fails too. Otherwise the toast, the indicator and the existing network-error check behave as before, with the mode taken from the request. The network-error check follows the toast unchanged.

There is one defensive case: a callback with nothing outstanding. The presenter should not produce one, but the current code would handle it using the last mode. I read it as a first-page answer, mode refresh and page 0, so it cannot crash and cannot append rows to an unknown position.

The example again under the new code: pages 0 and 1 are shown, a load-more sends getReports(null, 2), and "abc" arrives. The search only queues a reload. The page-2 answer comes back and finds the queue set. Its load-more indicator closes, getReports("abc", 0) goes out, and the null-filter rows are never shown. The "abc" answer is then read as a refresh: setDatas runs, page becomes 0, and load-more is enabled or not from the total as before. If the user instead pulls to refresh twice in quick succession, the second pull queues a reload, the first answer is dropped, and one fresh first page is applied.

The header comment and the requestData comment both describe the shared flag and the step-back. They have to be rewritten to describe the outstanding request, the queue and the commit-on-answer page. The field comment for page changes for the same reason. Nothing public changes. start keeps its signature, so the fragment that opens this screen is unaffected, and the injected presenter field keeps its name for the generated injector.

A test with a fake presenter that records calls and lets the test answer them in any order should pin down several things. No second getReports goes out while one is unanswered. A search during load-more ends with only the filtered first page in the adapter. A failed load-more retries the same page. A stale failure produces no toast. A load-more asked for during a refresh sends nothing and closes its indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists service reports page by page, with pull-to-refresh, load-more, a search filter and a tap
  * action that opens PreviewPDFReportActivity with the report's download address. Refresh and
- * load-more both go through requestData, which records the mode in isRefresh and sets page. The
- * presenter answers through onRequestReportsSuccess or showError, and both read that same flag to
- * replace or append rows, or to step page back. Search opens BaseSearchActivity, and results
+ * load-more both go through requestData. Only one request is sent at a time, and the mode and
+ * page it was sent with are kept until the presenter answers through onRequestReportsSuccess or
+ * showError, which replace or append rows as that request asked; page moves only when a page
+ * arrives. A reload asked for while a request is outstanding is queued, and the outstanding
+ * answer is dropped in its favour. Search opens BaseSearchActivity, and results
  * arrive as CommonSearchEvent on the event bus. Only events tagged 14 are taken: they are stored
  * in searchStr and sent with every later request, and each new filter restarts from the first
  * page.
@@ -70,11 +72,21 @@
      * filter.
      */
     private String searchStr;
+    /**
+     * Last page answered. It moves only when an answer is applied, so a failed load-more leaves
+     * it where it was.
+     */
     private int page;
     /**
-     * Mode of the latest request, read by both result callbacks.
-     */
-    private boolean isRefresh;
+     * The request the presenter is answering, or null when none is outstanding. Only one request
+     * is sent at a time, so every callback belongs to it.
+     */
+    private PageRequest inFlight;
+    /**
+     * Set when a reload from the first page is asked for while another request is outstanding.
+     * The outstanding answer is then dropped and the reload is sent in its place.
+     */
+    private boolean refreshQueued;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, ServiceReportsActivity.class);
@@ -147,18 +159,63 @@
     }
 
     /**
-     * Refresh restarts at page 0, and load-more advances one page. On failure, showError steps it
-     * back. For example, with pages 0 and 1 loaded, a failed load-more requests 2 and leaves page
-     * at 1, so the next attempt asks for 2 again.
+     * Refresh asks for page 0, and load-more asks for the page after the last one answered. While
+     * a request is outstanding a refresh is queued to replace it, and a load-more is dropped. For
+     * example, with pages 0 and 1 loaded, a failed load-more requests 2 and leaves page at 1, so
+     * the next attempt asks for 2 again.
      */
     private void requestData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            page = 0;
+        if (inFlight != null) {
+            if (isRefresh) {
+                refreshQueued = true;
+            } else {
+                ViewUtil.setRefreshComplete(mRefreshLayout, false);
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        inFlight = new PageRequest(isRefresh, isRefresh ? 0 : page + 1);
+        mServiceReportsPresenter.getReports(searchStr, inFlight.page);
+    }
+
+    /**
+     * Reloads from page 0 with the current filter. While a request is outstanding the reload is
+     * queued instead, so the outstanding answer is not shown under the new filter.
+     */
+    private void reloadFromFirstPage() {
+        if (inFlight != null) {
+            refreshQueued = true;
         } else {
-            page++;
-        }
-        mServiceReportsPresenter.getReports(searchStr, page);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The request the current callback answers. A callback with nothing outstanding is read as a
+     * first page.
+     */
+    private PageRequest answeredRequest() {
+        return inFlight != null ? inFlight : new PageRequest(true, 0);
+    }
+
+    /**
+     * Clears the outstanding request and sends a reload queued behind it. Returns true when that
+     * happens, since the answer in hand then belongs to a replaced request and is dropped.
+     */
+    private boolean replacedByQueuedRefresh(PageRequest answered) {
+        inFlight = null;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (!answered.isRefresh) {
+            ViewUtil.setRefreshComplete(mRefreshLayout, false);
+        }
+        sendRequest(true);
+        return true;
     }
 
 
@@ -172,11 +229,16 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
+        PageRequest request = answeredRequest();
+        if (replacedByQueuedRefresh(request)) {
+            // The failed request was for rows that a newer reload replaces, so its message is
+            // out of date.
+            return;
+        }
         TjxsLib.showToast(e.getMessage());
-        ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
-        if (!isRefresh) {
-            page--;
-        }
+        ViewUtil.setRefreshComplete(mRefreshLayout, request.isRefresh);
+        // page is left alone: it still names the last page answered, so a retry asks for the
+        // same page again.
         // The full-screen network error replaces the list only for a network failure of the search
         // request while no rows are shown. Otherwise the toast is the only feedback and existing
         // rows stay.
@@ -199,7 +261,7 @@
                 searchStr = "";
                 tvSearch.setText(searchStr);
                 fl_clear_search.setVisibility(View.GONE);
-                mRefreshLayout.autoRefresh();
+                reloadFromFirstPage();
                 break;
 
             case R.id.tv_search:
@@ -219,6 +281,14 @@
 
     @Override
     public void onRequestReportsSuccess(ReportResponse response) {
+        PageRequest request = answeredRequest();
+        if (replacedByQueuedRefresh(request)) {
+            // These rows were asked for before the latest reload, possibly under an older
+            // filter, so they are dropped.
+            return;
+        }
+        boolean isRefresh = request.isRefresh;
+        page = request.page;
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         // A null response, or an empty first page, shows the empty state. An empty later page
         // falls through, appends nothing and turns load-more off only if the row count has reached
@@ -256,7 +326,21 @@
             } else {
                 fl_clear_search.setVisibility(View.GONE);
             }
-            mRefreshLayout.autoRefresh();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Mode and page of one request to the presenter, kept so its answer is read the way it was
+     * asked.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
         }
     }
 }
